The selector demo screen shows a plain 0–59 value list and a date picker, but nothing shows the value selector used for the most common job such a widget has: picking a time of day. Anyone who wants an hour/minute picker has to work out alone how to set up two independent selectors with zero-padded labels. The screen should gain a time-of-day section below the existing samples. It should have an hour wheel from 00 to 23 and a minute wheel from 00 to 59, each with its own confirm button behaving like the existing value sample. The existing samples must look and behave exactly as they do now.

The activity's content is a vertically scrolling column built by hand in `ContentLambda`. It emits two composables in order, `ValueSample` and then `DateSample`. `ValueSample` remembers a list of the strings "0" through "59", built from a Kotlin `until(0, 60)` range, and gets a `ValueSelectState` from `rememberValueSelectState`. It renders a `ValueSelector` over that list with ten visible rows, then a `Button` whose click action is a `ValueClickAction` built from the list and the state. `DateSample` remembers a `DateSelectState` seeded with today's date and shows a `DateSelector` with its own button.

The gap is in what the screen demonstrates. A generic 0–59 wheel is not a use anyone ships. The obvious real use is a time picker: two selectors side by side in meaning, one for hours and one for minutes, with labels like "07" rather than "7". Nothing on this screen shows that two value selectors can live in one composable with separate states. It also shows nothing of how to feed padded labels. The sample screen is the only usage reference in this package, so that gap matters more here than elsewhere.

I want a third composable, `TimeSample`, placed after `DateSample` in the column so the existing layout order stays as it is. It follows the same hand-lowered shape as its siblings. It opens a restart group with its own key, runs the skipping check on `changed & 1`, and emits trace start and end when tracing is on. It installs a restart lambda through `endRestartGroup().updateScope`, which again calls `TimeSample` with `updateChangedFlags(changed | 1)`. Keeping that shape means recomposition of the time section works the same way the other two sections do, and the file stays uniform.

Inside it I remember two label lists, each in its own replace group with a distinct key, because two `rememberedValue` slots in one group would be fine positionally but the siblings wrap each remembered object in its own group and I follow that. The hours list holds 24 entries and the minutes list 60. Both are zero-padded to two digits. Each list gets its own `ValueSelectState` from `rememberValueSelectState(startedComposer, 0)`. The two calls sit at different slot positions, so they give two independent states and moving one wheel does not move the other.

Each wheel is followed by its own `Button` with a `ValueClickAction(list, state)`. I call the constructor exactly as `ValueSample` does, with a raw `ArrayList` and a `ValueSelectState`, and I pass the same `getSelectorLambda1()` label and the same flag values. I do not know the inside of `ValueClickAction` beyond that constructor, so I don't invent a combined "HH:mm" action. Reading the selected index out of `ValueSelectState` would mean guessing at its API. Two buttons, each reporting its own wheel the way the existing value sample does, keeps me on calls that already work here.

The `ValueSelector` calls copy the argument list and the `3080, 1012` flag pair from `ValueSample`. The only changes are the list and state. Ten visible rows over 24 hours or 60 minutes is the same situation the existing sample already has with 60 entries, so I expect nothing new from the widget.

For the labels I want one helper, not three copies of a loop. `labelRange(int count, boolean padded)` returns an `ArrayList<String>` of `count` entries. It uses `String.valueOf(i)` when unpadded and `String.format(Locale.US, "%02d", i)` when padded. I pin the locale on purpose. With the default locale, `%02d` can produce non-ASCII digits on some devices, and hour labels should read the same everywhere. That needs a `java.util.Locale` import.

Once the helper exists, `ValueSample`'s own loop, which walks an `Iterable` range with an `IntIterator` cast into a sized `Collection` and then copies it into a fresh `ArrayList`, becomes `labelRange(60, false)`. I check that this is really equal. The old code yields "0", "1", … "59" in order, and `labelRange(60, false)` yields `String.valueOf(0)` through `String.valueOf(59)`, the same 60 strings in the same order, in an `ArrayList`. The remembered value is still cast to `ArrayList` right after, so nothing downstream sees a different type. I leave the now-idle imports for `Collection`, `Iterator`, `IntIterator` and `CollectionsKt` where they are; removing them is not part of this work.

Two example inputs make the difference concrete. Under the present lines, `ValueSample` holds index 5 as "5" and index 59 as "59", and there is no hour list at all. Under the new lines, `ValueSample` still holds "5" and "59". The hours list holds "00" at index 0, "09" at index 9 and "23" at index 23. The minutes list holds "05" at index 5 and "59" at index 59. A padded call with count 24 never produces "24", because the loop runs while `i < count`.

On first composition, both time wheels start wherever `rememberValueSelectState` puts a fresh state, probably the first entry. So the section opens at "00" / "00" rather than the current time. Seeding from the clock the way `DateSample` does with `Calendar` would need a constructor or setter on `ValueSelectState` that this file does not use, so I leave the start position to the state's default. That is an honest limit of this sample, not something to paper over.

In `ContentLambda` the only change is one more call, `dateSelectorActivity.TimeSample(composer, 0)`, after `DateSample` and before `endNode()`. Passing 0 for `changed` matches how the other two samples are invoked. The column's measure policy, modifier and node setup are untouched. The vertical scroll already applied to the column matters more now, because three value wheels, a date selector and four buttons will probably not fit on one phone screen.

The restart group key and the two replace group keys in `TimeSample` are fresh integers, not shared with the keys in `DateSample` or `ValueSample`. Reusing a key from a sibling would not break slot positioning, since groups are also positional, but distinct keys keep the slot table readable in tooling. The trace string names `TimeSample` so a trace shows which section recomposed.

Nothing public changes. The class name, its superclass and `onCreate` stay as they are, so the demo test that launches `DateSelectorActivity` by class still finds the same activity. Its assertions, if they look for the value and date sections, still find them first and second in the column.

A test should pin down the labels and the independence of the wheels. In the helper, `labelRange(24, true)` has size 24, first "00", last "23". `labelRange(60, false)` equals the old "0".."59" list element for element. On screen, scrolling the hour wheel leaves the minute wheel's selection unchanged, and each time button reports its own wheel's value. An instrumented check on the activity should also confirm that the value sample and date sample still render first and second, unchanged.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -110,13 +111,7 @@
             startedComposer.startReplaceGroup(-873785788);
             Object cachedValues = startedComposer.rememberedValue();
             if (cachedValues == Composer.Companion.getEmpty()) {
-                Iterable range = kotlin.ranges.RangesKt.until(0, 60);
-                Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator it = range.iterator();
-                while (it.hasNext()) {
-                    labels.add(String.valueOf(((IntIterator) it).nextInt()));
-                }
-                cachedValues = new ArrayList(labels);
+                cachedValues = labelRange(60, false);
                 startedComposer.updateRememberedValue(cachedValues);
             }
             ArrayList values = (ArrayList) cachedValues;
@@ -150,6 +145,71 @@
             Function2 function2 = new ValueSampleRestart();
             restartScope.updateScope(function2);
         }
+    }
+
+    private final void TimeSample(Composer composer, final int changed) {
+        Composer startedComposer = composer.startRestartGroup(-1179243086);
+        if ((changed & 1) != 0 || !startedComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1179243086, changed, -1, "com.zenverio.groundservice.composewidget.usage.DateSelectorActivity.TimeSample (DateSelectorActivity.kt:78)");
+            }
+            startedComposer.startReplaceGroup(-1395372210);
+            Object cachedHours = startedComposer.rememberedValue();
+            Composer.Companion companion = Composer.Companion;
+            if (cachedHours == companion.getEmpty()) {
+                cachedHours = labelRange(24, true);
+                startedComposer.updateRememberedValue(cachedHours);
+            }
+            ArrayList hours = (ArrayList) cachedHours;
+            startedComposer.endReplaceGroup();
+            startedComposer.startReplaceGroup(-1395368532);
+            Object cachedMinutes = startedComposer.rememberedValue();
+            if (cachedMinutes == companion.getEmpty()) {
+                cachedMinutes = labelRange(60, true);
+                startedComposer.updateRememberedValue(cachedMinutes);
+            }
+            ArrayList minutes = (ArrayList) cachedMinutes;
+            startedComposer.endReplaceGroup();
+            final ValueSelectState hourState = ValueSelectStateKt.rememberValueSelectState(startedComposer, 0);
+            final ValueSelectState minuteState = ValueSelectStateKt.rememberValueSelectState(startedComposer, 0);
+            ValueSelectorKt.ValueSelector(hours, hourState, null, 10, false, 0, null, 0L, null, 0L, startedComposer, 3080, 1012);
+            androidx.compose.material3.ButtonKt.Button(new ValueClickAction(hours, hourState), null, false, null, null, null, null, null, null, DateSelectorLambdas.INSTANCE.getSelectorLambda1(), startedComposer, 805306368, 510);
+            ValueSelectorKt.ValueSelector(minutes, minuteState, null, 10, false, 0, null, 0L, null, 0L, startedComposer, 3080, 1012);
+            androidx.compose.material3.ButtonKt.Button(new ValueClickAction(minutes, minuteState), null, false, null, null, null, null, null, null, DateSelectorLambdas.INSTANCE.getSelectorLambda1(), startedComposer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startedComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = startedComposer.endRestartGroup();
+        if (restartScope != null) {
+            final class TimeSampleRestart extends kotlin.jvm.internal.Lambda implements Function2 {
+                TimeSampleRestart() {
+                    super(2);
+                }
+
+                public final void invoke(Composer composer2, int ignoredChanged) {
+                    DateSelectorActivity.this.TimeSample(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    invoke((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            Function2 function2 = new TimeSampleRestart();
+            restartScope.updateScope(function2);
+        }
+    }
+
+    private static ArrayList<String> labelRange(int count, boolean padded) {
+        ArrayList<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(padded ? String.format(Locale.US, "%02d", i) : String.valueOf(i));
+        }
+        return labels;
     }
 
     @Override
@@ -203,6 +263,7 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             dateSelectorActivity.ValueSample(composer, 0);
             dateSelectorActivity.DateSample(composer, 0);
+            dateSelectorActivity.TimeSample(composer, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
